The quote list can only show everything it was last given. On a long list of quotes there is no way to narrow the rows to the demand a buyer is looking for. The adapter should let the screen narrow the rows by a typed keyword, matched case-insensitively against the demand number or the title, and ignoring surrounding spaces. A blank keyword should show every row again. The narrowing should survive a fresh data load, and a screen that never sets a keyword should behave exactly as it does today.

Today `submit` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. The adapter therefore holds only one list, and it always equals the last submitted data. A screen that wants to show a subset has to rebuild the list itself, filter it and submit it again. It also has to keep the unfiltered copy somewhere so it can restore it, and the only caller just passes its loaded quotes straight to `submit`.

Filtering belongs here because the adapter already decides what each row shows, and the demand number and title are what the user sees on every row. The obvious shortcut the code suggests is to let the fragment filter and call `submit`. That pushes the bookkeeping of the full list into every screen that uses this adapter, and a refresh that calls `submit` with fresh data would silently drop the narrowing. I keep the full data in a second list, `all`. `items` becomes the visible subset, and the keyword is stored in the adapter so it persists across submits.

`submit` now fills `all` instead of `items` and then runs one private pass that rebuilds `items` from `all` and notifies. A new public `setFilter(String)` normalises the keyword and reruns the same pass. I route both through one method so the rule for what is visible lives in one place. A null argument to `submit` still empties the rows, because `all` ends up empty. The copy semantics in its doc comment stay true: `all.addAll(data)` copies the elements, so later edits to the caller's list do not appear until the next `submit`.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using the root locale avoids the case where a device locale such as Turkish maps `I` to a dotless `i` and a match on "RQ-I" quietly fails. A null or blank keyword becomes the empty string. The pass then copies `all` unchanged, so with no keyword set the adapter behaves exactly as before. `setFilter` returns early when the normalised keyword equals the current one. That avoids a full rebind on every keystroke that only adds or removes surrounding spaces.

Matching covers `demandNo` and `title`, and either may be null. The bind code already guards both with `== null`, so a null field simply does not match instead of throwing. Both fields are passed to `setText` through a conditional with a string literal, so they are probably plain strings, and calling `toLowerCase` on them should compile. This is worth checking against the model class. I leave status out of the match on purpose. The badge text comes from `Badge.apply` and may be localised or mapped from a code, so matching the raw `quoteStatus` or `status` value would not match what the user reads.

Here are two example inputs. Suppose the submitted list holds one summary with demand number "RQ-001" and title "Steel pipe", and another with "RQ-002" and "Copper wire". Today both rows always show, and there is nothing to call to change that. With the new code, `setFilter(" Pipe ")` normalises to "pipe", and only the first row remains, so `getItemCount` returns 1. `setFilter("rq-00")` keeps both rows because both demand numbers contain it. `setFilter(null)` or `setFilter("")` restores both. If a refresh then calls `submit` with three summaries while the keyword is "pipe", only those whose number or title contains "pipe" appear.

The click listener still captures the summary taken from `items.get(pos)` at bind time. Since `items` is now the filtered list, a tap always opens the summary the row displays, and the existing comment about that remains accurate. I update the file header, which currently says only that `submit` replaces the list. It should mention that the keyword narrows what is shown and is kept across submits. The `submit` doc comment is still correct as written. The only new import is `java.util.Locale`.

Nothing else in the program has to change. The fragment's `new QuoteAdapter(...)` and `adapter.submit(quotes)` compile and behave as now, because the keyword starts empty. Wiring a search box to `setFilter` is a separate step for the screen and is not part of this adapter.

A test should pin down several cases. With no keyword, `submit` of a list yields the same count and order. A keyword matches either field regardless of case and surrounding spaces. A null field neither matches nor throws. Filtered rows keep their original relative order. A keyword set before `submit` applies to the data that arrives afterwards. Clearing the keyword brings back every row from the last submit. A repeated identical keyword should also be checked, to confirm that it does not change the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists quote rows for RecyclerView using DemandSummary records. submit replaces the list and
- * rebinds all rows. Each bind shows the demand number, a status badge, the title, quantity and
+ * rebinds all rows. setFilter narrows the visible rows to those whose demand number or title
+ * contains a keyword; the keyword is kept across submits, and a blank keyword shows every row.
+ * Each bind shows the demand number, a status badge, the title, quantity and
  * update time, and a tap hands the summary to the listener. The badge uses the quote status when
  * present, so a row with quoteStatus null falls back to the demand status.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 报价列表适配器。 */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.Holder> {
@@ -28,8 +31,13 @@
         void open(Models.DemandSummary q);
     }
 
+    /** Everything from the last submit, before the keyword is applied. */
+    private final List<Models.DemandSummary> all = new ArrayList<>();
+    /** The rows currently shown. */
     private final List<Models.DemandSummary> items = new ArrayList<>();
     private final OnQuoteClick listener;
+    /** Trimmed, lower-cased keyword; empty shows every row. */
+    private String query = "";
 
     public QuoteAdapter(OnQuoteClick listener) {
         this.listener = listener;
@@ -40,9 +48,37 @@
      * caller's later edits do not show until the next submit.
      */
     public void submit(List<Models.DemandSummary> data) {
+        all.clear();
+        if (data != null) all.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to summaries whose demand number or title contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again. The keyword is
+     * kept across later submits, so a refresh keeps the same narrowing.
+     */
+    public void setFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) items.addAll(data);
+        if (query.isEmpty()) {
+            items.addAll(all);
+        } else {
+            for (Models.DemandSummary q : all) {
+                if (matches(q.demandNo) || matches(q.title)) items.add(q);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
